When the main view fails to load, or a restart after a settings change fails, the only trace is a bare stack trace with no context. Failures should be reported as errors that state the language and view location in use, or which file was to be reopened.

Today the catch block at the end of the FXML loading in start handles an IOException, from reading the property bundle or from loader.load, with a single e.printStackTrace(). Its comment says so: the exception is only printed and start carries on. The catch around start(stage) in reinitialize does the same for any Exception. A stack trace on stderr says nothing about what the application was trying to do. It does not show which language setting chose the bundle, where the main FXML was looked up, or which file the rebuilt window was meant to reopen. In reinitialize that last point matters most. By the time the exception lands, stage.hide() has already run and dataModel has been replaced, so the user is left with a hidden window and no clue what was being restored.

I want both sites to report through the platform logger with context, at error level, and to keep the exception attached so the stack trace is not lost. System.getLogger is in java.lang and its Level enum is nested in System, so no import is needed. It also routes through java.util.logging by default, which still writes to the console. Handing the same text to printStackTrace instead would keep output unstructured and give no level. Control flow stays exactly as it is: neither catch rethrows, start still goes on to register the handlers, and reinitialize still returns normally.

In start the message reads prefs.get("language", "DE") again, the same call used to pick the bundle, and prints the resolved URL of view/BrataTor.fxml. If that resource is missing, getResource yields null and loader.load throws an IllegalStateException rather than an IOException, so this catch is not reached and the message is never printed. In reinitialize the message names loadFile, which was just set from file. It prints the absolute path, or "none" when no file was open, so a null never shows up as a bare "null". The comment in the start catch that says the exception is only printed has to be corrected.

For example, suppose the stored language is EN and View_en.properties is unreadable. Today that gives only an IOException trace. Afterwards the log shows "Failed to load the main view (language EN, FXML …/view/BrataTor.fxml)" followed by the trace. A failing restart with no open file now logs "Restart of the main window failed; file to reopen: none". A test could force start to throw during reinitialize and check that an ERROR record carrying the exception is emitted.

@@ -281,9 +281,13 @@
 			ribbonController.openFile(loadFile);
 
 		} catch (IOException e) {
-			// An IOException from reading the bundle or loading the FXML is only printed, and
-			// start continues with the code below.
-			e.printStackTrace();
+			// An IOException from reading the bundle or loading the FXML is logged as an error
+			// together with the language and the FXML location in use, and start continues with
+			// the code below.
+			System.getLogger(BrataTor.class.getName()).log(System.Logger.Level.ERROR,
+					"Failed to load the main view (language " + prefs.get("language", "DE") + ", FXML "
+							+ BrataTor.class.getResource("view/BrataTor.fxml") + ")",
+					e);
 		}
 
 		stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
@@ -461,7 +465,12 @@
 			// of the old scene are dropped with it.
 			start(stage);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The stage is already hidden and the model replaced at this point, so the log names
+			// the file the rebuilt window was meant to reopen.
+			System.getLogger(BrataTor.class.getName()).log(System.Logger.Level.ERROR,
+					"Restart of the main window failed; file to reopen: "
+							+ (loadFile != null ? loadFile.getAbsolutePath() : "none"),
+					e);
 		}
 	}
 
